ReplyProfileId is the one profile id this bean keeps as text, while ProfileId and ContentProfileId are ints, and the bean's own comments say that turning it into a number with Integer.parseInt throws on null or non-numeric text. Any code that compares the reply author with the other ids, or copies the value into NewCommentBean, can crash on an item with no reply author or a padded or malformed value. The bean should give a numeric reading that never throws and treats a missing author like an unset int. It should also say whether a real number was present. The stored String and its name must stay as they are.

Today the bean stores ReplyProfileId as a String and hands it back untouched through getReplyProfileId. The setter takes any String, null included, and its comment says no check is made that the text holds a number. Every other profile id on the bean, ProfileId and ContentProfileId, is an int. The field comment spells out the consequence: copying into NewCommentBean, where the same name is an int, needs Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. That is a real defect in how the bean serves its callers, because every caller has to repeat the same risky conversion.

The cause is the mismatch itself. The bean is filled from a server response by field name, so ReplyProfileId arrives as whatever text the server sent. An item with no reply gives null or an empty string. A praise entry that is not a reply probably looks exactly like that, and the bean is used as the row model for a list of such entries. A row without a reply then breaks any comparison of the reply author against ProfileId or ContentProfileId the moment someone calls parseInt on it.

I do not want to change the field to an int. The field name and its String type are what the response binding relies on. A mapper that binds by setter names may probably be in play as well. Changing the type or adding an int overload of setReplyProfileId risks that binding, and it would change what getReplyProfileId returns to its current callers. The task is to make the bean safe to read numerically, not to change what it stores or hands back, so both the getter and the setter keep their present behaviour exactly.

That leaves a read-only numeric view next to the existing getter. I name it replyProfileIdAsInt rather than anything starting with get or is. Anything that serialises the bean by inspecting getters will then not pick it up as a new property, and a reader will not mistake it for the backing field's accessor. It returns the parsed number. If there is nothing usable, it returns 0, the value an unset int field such as ReplyId or ContentProfileId already holds before its setter runs. The class comment states that ints start at 0, so a missing reply author reads the same way as every other missing id on the bean.

Returning 0 loses one distinction: a reply author whose id really is 0 against no usable id at all. Profile ids of 0 are probably not issued, but I do not want the bean to assume that. So I also add hasNumericReplyProfileId, which answers whether the stored text parses to an int at all. A caller that cares can check it first. A caller that only needs a number can use the int view and treat 0 as absent, exactly as it already must for the other int ids.

Both methods share one private static helper, parseProfileId. It returns an Integer, or null when the text is unusable. It returns null for null, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Catching the exception here is deliberate. Integer.valueOf is already the exact rule for what counts as an int, including signs and the range limits. Writing my own digit scan would duplicate that rule and would likely get overflow wrong.

Take the stored value null. Under the present lines, a caller doing Integer.parseInt(getReplyProfileId()) gets NumberFormatException. Under the new lines, replyProfileIdAsInt returns 0 and hasNumericReplyProfileId returns false. getReplyProfileId still returns null, as before.

Take the stored value " 42 " with a space on each side. Integer.parseInt rejects the spaces and throws today. After the change, parseProfileId trims it to "42", so replyProfileIdAsInt gives 42 and hasNumericReplyProfileId gives true. getReplyProfileId still returns " 42 " with its spaces, because the stored text is not rewritten. Trimming inside the setter would have been tempting, but it would change what the existing getter hands back, and nothing in this task asks for that.

The other edge cases follow from the same rule. "abc" and "" both give 0 and false. "0" gives 0 and true, which is exactly the case the second method exists for. "-7" and "+7" parse to -7 and 7, because Integer.valueOf accepts a leading sign. "9999999999" is beyond the int range, so Integer.valueOf throws, and the helper turns that into 0 and false rather than letting the overflow escape. A value like "12.0" is not an int and also gives 0 and false. That is right for an id, which should never carry a fraction.

The helper is private and static and does not touch the instance. It takes the text as a parameter, so it stays independent of the field. Neither public method caches anything: each call re-reads ReplyProfileId, so a later setReplyProfileId is always reflected. Parsing a short string on each call is cheap next to anything a list row does anyway.

Several comments become false or incomplete and need mending. The file header describes the fields and says two shared fields differ in type. It should also say that ReplyProfileId has a lenient numeric reading. The class comment explains that ints start at 0 and Strings at null. It should add that the numeric view of ReplyProfileId likewise reads 0 until a number is set. The field comment currently points readers to Integer.parseInt or String.valueOf and warns that parseInt throws. It should now point to the two new methods for reading, and keep String.valueOf as the way to store an int. The setter comment should still say the text is stored as given, and add that it is read leniently.

Nothing else changes. No field is renamed or retyped. The existing eighteen getters and setters keep their signatures and bodies, and the implicit no-arg constructor stays the only constructor. Code that holds a list of these beans keeps compiling and keeps getting the same objects and values. The change only adds two public methods and one private helper.

A test should pin down null, empty, whitespace-only, padded digits, a plain number, zero, signed values, a non-numeric string, and a value just past Integer.MAX_VALUE. For each it should check both replyProfileIdAsInt and hasNumericReplyProfileId. It should also assert that getReplyProfileId returns exactly what was set, spaces included, so the raw accessor stays unchanged. One more case should set a number and then set null, confirming that the numeric view follows the latest setter call instead of holding an old value.

@@ -3,13 +3,14 @@
  * id, text, image URL, process date and type, profile id and content type; Reply-prefixed id,
  * text, nickname and profile id; and training action and type values. The field names match
  * NewCommentBean's minus Comment, LikeCount, ProcessDate, ProcessType, ReplyProcessDate and
- * ReplyProcessType, but two shared fields differ in type.
+ * ReplyProcessType, but two shared fields differ in type. ReplyProfileId keeps its String form
+ * but can also be read as an int that never throws, in the same terms as the other profile ids.
  */
 package com.galvoto.lightning.model;
 
 /**
  * Only the implicit no-arg constructor exists, so ints start at 0 and Strings at null until the
- * setters run.
+ * setters run. The int view of ReplyProfileId likewise reads 0 until a numeric value is set.
  */
 public class NewInfoBean {
 
@@ -29,9 +30,10 @@
     private int ReplyId;
     private String ReplyNickName;
     /**
-     * ReplyProfileId is a String here though NewCommentBean holds it as an int; copying between
-     * them needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * ReplyProfileId is a String here though NewCommentBean holds it as an int. To read it as a
+     * number use replyProfileIdAsInt, which gives 0 for null, blank, non-numeric or out-of-range
+     * text instead of throwing, and hasNumericReplyProfileId to tell a real 0 from a missing
+     * value. Storing an int still goes through String.valueOf.
      */
     private String ReplyProfileId;
     private int TrainingAction;
@@ -169,7 +171,26 @@
     }
 
     /**
-     * Accepts any String, null included, with no check that it holds a number.
+     * Returns ReplyProfileId as an int, in the same terms as ProfileId and ContentProfileId.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric value, or one outside the
+     * int range, gives 0, the value an unset int field holds, instead of throwing.
+     */
+    public int replyProfileIdAsInt() {
+        Integer parsed = parseProfileId(ReplyProfileId);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Tells whether ReplyProfileId holds a number that fits in an int, so that a real id of 0
+     * can be told apart from a missing or malformed one.
+     */
+    public boolean hasNumericReplyProfileId() {
+        return parseProfileId(ReplyProfileId) != null;
+    }
+
+    /**
+     * Accepts any String, null included, with no check that it holds a number. The text is
+     * stored as given; replyProfileIdAsInt and hasNumericReplyProfileId read it leniently.
      */
     public void setReplyProfileId(String ReplyProfileId) {
         this.ReplyProfileId = ReplyProfileId;
@@ -190,4 +211,23 @@
     public void setTrainingType(int TrainingType) {
         this.TrainingType = TrainingType;
     }
+
+    /**
+     * Parses a profile id held as text. Returns null for null, blank or non-numeric text and for
+     * values outside the int range, so callers never see NumberFormatException.
+     */
+    private static Integer parseProfileId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
